A new invoice line carries quantity, fee, discount, tax and commission percentages and unit cost, but cannot say what it comes to. Every screen or save step needing a figure must redo the arithmetic and choose its own rounding, so two places can disagree about one line. A line should report its gross, applied discount, net, tax, total, commission, cost and profit, and a list of lines should report the sums. A discount must never push a line below zero, unknown cost must stay unknown, and figures that cannot be worked out must be refused. What is sent to the server must not change.

NewInvoiceLine keeps quantity, fee, discount, commissionPercent, taxPercent and unitCost in private final fields. The public constructor stores them as given, and write$Self$app_release emits them by index. That is enough to send a line, but not enough to show one: the class holds all the inputs of a price and never turns them into the price. Anyone who wants the total has to keep the raw inputs beside the object and multiply them again.

The arithmetic is short but full of decisions. Quantity is a double, fee and discount are long, the two rates are double percentages, and unitCost is a nullable Double. Somebody has to decide where a fractional product becomes a whole amount, whether tax applies before or after the discount, and what happens when the discount exceeds the line. Those decisions belong beside the fields, made once.

I read fee as the price of one unit, because the code that saves an invoice passes a value called price in that position. I read discount as an amount off the whole line, since it is a long like fee and not a percentage. That second reading is probably right but still has to be checked against what the server does with the element, so I write it on the field, where a wrong assumption is easy to spot.

The order then follows. Gross is quantity times fee, net is gross minus the discount, tax and commission are percentages of net, and total is net plus tax. Commission does not change what the customer pays, so it stays out of the total and only reduces the profit. Cost is quantity times unitCost, and profit is net minus commission minus cost.

I use BigDecimal for the products instead of plain double multiplication. With quantity 1.005 and fee 100, the double product is 100.49999999999999, and rounding that gives 100, although the exact product 100.5 rounds to 101. BigDecimal.valueOf goes through the decimal text of the double, so it works with the 1.005 the user typed and not with its binary neighbour. Half values round away from zero through HALF_UP, which is what people expect on an invoice.

Each figure is rounded when it is worked out, and later figures start from the rounded one. This way the numbers on a printed line always add up: net plus tax is exactly total. The alternative, carrying full precision and rounding only at the end, can show a net and a tax that miss the total by one. The same reasoning holds for a list, where I sum the rounded lines so that the sum matches the column above it.

Take a line with quantity 1.5, fee 333, discount 50, commission 5, tax 10 and unit cost 200.0. Today it stores those values and offers no figure derived from them. With the new method, gross is 499.5 rounded to 500, net is 450, tax is 45 and total is 495. Commission is 22.5 rounded to 23, cost is 300, and profit is 127.

A plainer line, quantity 2.0 at fee 150 with everything else zero and no unit cost, gives gross, net and total of 300 and zero tax and commission. Its cost and profit are null. I do not want to treat a missing unitCost as zero there, because that would report the whole 300 as profit. The same rule carries into the sum: one line with an unknown cost makes the summed cost and profit unknown, while the other sums stay usable.

The discount needs a limit. If it is larger than the gross, subtracting it blindly gives a negative net and then a negative tax. I apply at most the gross, and nothing at all when the gross is zero or below, which also covers a line whose quantity is still 0.0 or whose fee fell back to zero. The figure returned is the discount that was applied, so gross minus discount equals net in every case. A negative discount on a positive gross is left alone and raises the net, since the class accepts such a value and I have no ground to reinterpret it.

Some inputs have no answer. The constructor makes no checks, so NaN or an infinite quantity can sit in a line, and a huge quantity can push the product past the range of long. I refuse both with ArithmeticException when the figures are asked for, and name the field when the value is not finite. Rejecting them in the constructor would be stricter, but callers that build lines today would then meet an exception they do not get now. The constructor comment should say that this is where such values pass through.

I return one small immutable object holding all the figures instead of adding a separate method per figure to the line. The figures depend on each other, so separate methods would either repeat the chain or call one another several times, and a list sum would have to walk the lines once per figure. With one object, adding two of them together is simple, and total and profit are derived in its constructor, so they cannot drift from their parts.

The sum for a list goes on Companion, next to serializer, because it concerns lines in general and not a particular one. It starts from zero amounts, so an empty list gives zeros, including a cost and profit of zero, which is right: there is nothing whose cost is unknown. It covers lines only; any charge held on the invoice itself is the business of whoever holds the invoice.

Nothing here may reach the wire. The figures are computed on request and are not fields of the line, so write$Self$app_release has nothing new to emit, and the element indices, names and required mask are not involved. I say so in its comment, because a later reader may be tempted to send the total along. The constructor signatures stay as they are, so existing callers compile as before.

Tests should pin the worked example in full, the 1.005 by 100 case for rounding, and a discount above the gross giving net and tax of zero. They should also check null cost and profit with no unitCost, one unknown cost among several lines, the empty list, and ArithmeticException for a NaN quantity and for an overflowing product. One more check that encoding a line gives the same output before and after asking for its figures guards the format.

@@ -8,6 +8,10 @@
  * That constructor rejects input lacking quantity or fee and fills defaults for the rest. Element
  * indices 0 to 9 must stay in the same order across the descriptor, write$Self, deserialize and
  * childSerializers.
+ *
+ * The class also works out what a line comes to: getAmounts derives gross, discount, net, tax,
+ * total, commission, cost and profit from the stored fields, and Companion.amountsOf adds them up
+ * over several lines. These figures are computed on request and take no part in serialization.
  */
 package com.velvera.app.data.app.model;
 
@@ -31,30 +35,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.ErrorHandler;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @Serializable
 public final class NewInvoiceLine {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Amounts are whole numbers like fee; a half is rounded away from zero.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    // Moving the decimal point by two places turns a percentage into a fraction without loss.
+    private static final int PERCENT_DIGITS = 2;
     /**
      * The fields are declared in a different order from the elements. The element index order 0 to
      * 9 is productId, serviceId, quantity, fee, discount, commissionPercent, taxPercent, unitCost,
      * description and warehouseId, as fixed by both constructors, write$Self and the descriptor.
      */
     private final String description;
+    // An amount taken off the whole line, not off each unit.
     private final long discount;
+    // The price of one unit.
     private final long fee;
+    // A percentage of the net amount; it lowers the profit but not what the customer pays.
     private final double commissionPercent;
     private final String productId;
     private final String serviceId;
     private final double quantity;
+    // A percentage of the net amount, added on top of it.
     private final double taxPercent;
+    // The cost of one unit, or null when it is not known.
     private final Double unitCost;
     private final String warehouseId;
 
     /**
      * Stores each argument as given, with no checks and no defaults. Defaults apply only on the
-     * deserialization path, through the constructor that takes seen.
+     * deserialization path, through the constructor that takes seen. A number that no amount can
+     * be worked out from, such as a NaN quantity, is accepted here and refused by getAmounts.
      */
     public NewInvoiceLine(String productId, String serviceId, double quantity, long fee, long discount, double commissionPercent, double taxPercent, Double unitCost, String description, String warehouseId) {
         this.productId = productId;
@@ -103,7 +120,8 @@
      * beginStructure and endStructure calls around it. For each optional element,
      * shouldEncodeElementDefault lets the encoder's configuration force output. Otherwise the
      * element is written only when it differs from its default, so a line with discount 0 and no
-     * unitCost emits neither element.
+     * unitCost emits neither element. The figures from getAmounts are not elements and are never
+     * written.
      */
     public static final void write$Self$app_release(NewInvoiceLine newInvoiceLine, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || newInvoiceLine.productId != null) {
@@ -135,6 +153,61 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || newInvoiceLine.warehouseId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, newInvoiceLine.warehouseId);
         }
+    }
+
+    /**
+     * Works out what this line comes to. Each figure is rounded to a whole amount as soon as it is
+     * known and the next one starts from the rounded value, so the figures always add up: gross
+     * minus discount is net, and net plus tax is total.
+     *
+     * Throws ArithmeticException when a number involved is NaN or infinite, or when a figure does
+     * not fit into a long.
+     */
+    public final Amounts getAmounts() {
+        BigDecimal quantity = finiteDecimal("quantity", this.quantity);
+        long gross = roundToAmount(quantity.multiply(BigDecimal.valueOf(this.fee)));
+        long discount = limitDiscount(this.discount, gross);
+        long net = Math.subtractExact(gross, discount);
+        long tax = percentOf(net, finiteDecimal("taxPercent", this.taxPercent));
+        long commission = percentOf(net, finiteDecimal("commissionPercent", this.commissionPercent));
+        // An unknown unit cost stays unknown. Taking it as 0 would report the whole net amount as
+        // profit.
+        Long cost = null;
+        if (this.unitCost != null) {
+            cost = roundToAmount(quantity.multiply(finiteDecimal("unitCost", this.unitCost)));
+        }
+        return new Amounts(gross, discount, net, tax, commission, cost);
+    }
+
+    /**
+     * Returns the part of the discount that can be applied to gross. A discount never takes a line
+     * below zero, and a line that comes to zero or less gets none.
+     */
+    private static long limitDiscount(long discount, long gross) {
+        if (gross <= 0) {
+            return 0L;
+        }
+        return Math.min(discount, gross);
+    }
+
+    private static long percentOf(long amount, BigDecimal percent) {
+        return roundToAmount(BigDecimal.valueOf(amount).multiply(percent).movePointLeft(PERCENT_DIGITS));
+    }
+
+    // longValueExact throws ArithmeticException instead of wrapping when the value is too large.
+    private static long roundToAmount(BigDecimal value) {
+        return value.setScale(0, AMOUNT_ROUNDING).longValueExact();
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 1.005 is taken as exactly 1.005 and not
+     * as the nearest binary fraction. The name is used only in the exception text.
+     */
+    private static BigDecimal finiteDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("NewInvoiceLine." + name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -229,6 +302,108 @@
         return sb.toString();
     }
 
+    /**
+     * The figures of one line, or the sums over several lines, as an immutable value. Total and
+     * profit are derived from the other figures in the constructor, so they cannot disagree with
+     * them.
+     */
+    public static final class Amounts {
+        // The starting point of a sum. Its cost is a known 0, so it does not make the sum unknown.
+        private static final Amounts ZERO = new Amounts(0L, 0L, 0L, 0L, 0L, 0L);
+        private final long gross;
+        private final long discount;
+        private final long net;
+        private final long tax;
+        private final long total;
+        private final long commission;
+        private final Long cost;
+        private final Long profit;
+
+        private Amounts(long gross, long discount, long net, long tax, long commission, Long cost) {
+            this.gross = gross;
+            this.discount = discount;
+            this.net = net;
+            this.tax = tax;
+            this.total = Math.addExact(net, tax);
+            this.commission = commission;
+            this.cost = cost;
+            if (cost == null) {
+                this.profit = null;
+            } else {
+                this.profit = Math.subtractExact(Math.subtractExact(net, commission), cost);
+            }
+        }
+
+        /**
+         * Adds the figures one by one. The cost, and with it the profit, is known only when both
+         * sides know theirs.
+         */
+        private Amounts plus(Amounts other) {
+            Long cost = null;
+            if (this.cost != null && other.cost != null) {
+                cost = Math.addExact(this.cost, other.cost);
+            }
+            return new Amounts(
+                    Math.addExact(this.gross, other.gross),
+                    Math.addExact(this.discount, other.discount),
+                    Math.addExact(this.net, other.net),
+                    Math.addExact(this.tax, other.tax),
+                    Math.addExact(this.commission, other.commission),
+                    cost);
+        }
+
+        /**
+         * Quantity times fee, before discount and tax.
+         */
+        public final long getGross() {
+            return this.gross;
+        }
+
+        /**
+         * The discount that was applied, which is less than the stored one when that exceeds the
+         * gross amount.
+         */
+        public final long getDiscount() {
+            return this.discount;
+        }
+
+        /**
+         * Gross minus the applied discount. Tax and commission are percentages of this.
+         */
+        public final long getNet() {
+            return this.net;
+        }
+
+        public final long getTax() {
+            return this.tax;
+        }
+
+        /**
+         * Net plus tax, which is what the customer pays.
+         */
+        public final long getTotal() {
+            return this.total;
+        }
+
+        public final long getCommission() {
+            return this.commission;
+        }
+
+        /**
+         * Quantity times unit cost, or null when a unit cost is not known.
+         */
+        public final Long getCost() {
+            return this.cost;
+        }
+
+        /**
+         * Net minus commission and cost, or null when the cost is not known.
+         */
+        public final Long getProfit() {
+            return this.profit;
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -379,5 +554,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the amounts of the given lines. The rounded figures of each line are summed, so
+         * the result matches the lines as they are shown. An empty list gives zero for every
+         * figure, and one line without a unit cost leaves the cost and profit of the sum null.
+         * Throws ArithmeticException in the same cases as getAmounts, or when a sum overflows.
+         */
+        public final Amounts amountsOf(List<NewInvoiceLine> lines) {
+            Amounts sum = Amounts.ZERO;
+            for (NewInvoiceLine line : lines) {
+                sum = sum.plus(line.getAmounts());
+            }
+            return sum;
+        }
     }
 }
